The menu's constructor builds a separate anonymous click handler for every item, each identical, with the whole "close the menu, then tell the listener" rule nested inside the loop. The click behaviour should live in one place, shared by all items, so the constructor loop only wires items up and the selection rule is easy to read and change. What users see stays exactly the same.

Right now the constructor walks the children of `menuLayout` and, for each one, calls `setOnClickListener` with a freshly created `new View.OnClickListener()`. Every one of those objects has the same body: `dismiss()`, then `listener.onMenuItemSelected(v)` if a listener is set. Nothing in the handler depends on the loop index. It only uses the clicked `v` and the menu's own fields. So the loop makes N copies of one behaviour, and the important rule (close first, then notify, so the listener can open another window or reopen this one) sits three levels deep inside a `for` in the constructor.

Since the handler is stateless apart from the enclosing `PopupMenu`, I want it to exist once, as a final field next to `listener`, and have the constructor loop just assign that field to each child. I considered folding the wiring into `applyBackground`, because both loops walk the same children. I decided against it. `applyBackground` runs again from both colour setters, and the class comment promises that children added after construction get no click handler. Merging the loops would quietly start wiring late children whenever a colour is set. Keeping the two loops separate and only sharing the handler keeps that contract as it is.

A field initializer that refers to `dismiss()` and `listener` is fine here. The references live inside the anonymous class body and are only evaluated on click, well after the constructor has assigned `popupWindow`. I still place the field after the `listener` declaration so it reads naturally. The handler keeps reading `listener` at click time, so `setOnMenuItemSelectedListener` called before or after `show` still takes effect. The home screen sets the listener after constructing the menu, so that matters. The comment explaining the dismiss-before-notify order moves with the body, and it gains a short note that one instance serves every item and tells them apart by the clicked view.

Take a layout with three children. Today the constructor allocates three handler objects. Tapping the second child dismisses the window and passes that child to the listener. With the shared field there is one handler object referenced by all three children. Tapping the second child still dismisses first and still passes that exact child, because `v` is the view that was clicked, not anything captured per item. With an empty layout, neither version wires anything. With no listener set, both versions only dismiss.

A test should build a layout with a few children that have distinct ids. It should set a listener after construction and check that clicking each child closes the menu and delivers that child's id. It should also check that clicking with no listener only closes the menu. Finally, it should check that a child added after construction still has no click handler, even after one of the colour setters runs.

@@ -25,6 +25,18 @@
     private int itemBackgroundColor = Color.TRANSPARENT;
     private int itemHoverBackgroundColor = 0x22000000;
     private OnMenuItemSelectedListener listener;
+    // One handler serves every item; the listener tells the items apart through the clicked view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The menu closes before the listener runs, so the listener can show another window or
+            // reopen this one.
+            dismiss();
+            if (listener != null) {
+                listener.onMenuItemSelected(v);
+            }
+        }
+    };
 
     public PopupMenu(ViewGroup menuLayout) {
         this.menuLayout = menuLayout;
@@ -36,17 +48,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            menuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the listener runs, so the listener can show another
-                    // window or reopen this one.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onMenuItemSelected(v);
-                    }
-                }
-            });
+            menuLayout.getChildAt(i).setOnClickListener(itemClickListener);
         }
         applyBackground();
     }
